The check-in tests mostly prove that a valid reservation gets the guest a room. They say much less about check-ins that must not happen. A refused number in the dialog or in a stored reservation, a list of stays with nothing picked yet, an action held behind the Wi-Fi gate, and a cleared or previously confirmed guest could all end in the wrong state unnoticed. Please cover those cases so that a refused or unfinished check-in provably leaves the guest as before. Keep every existing check, and avoid tests that pass only because nothing ran.

The existing assertions concentrate on success. The dialog test submits R1001 and waits for room 214, the stored-reservation test registers R1001 and waits for a room, and the stays test checks the two first names before it picks one. What I miss is the opposite statement: when a check-in is refused or only half done, nobody is checked in. A regression that handed out a room too early, or for any number at all, would get past these lines.

Take the dialog as an example. With R1001 the present lines wait until the status text contains 214 and then compare the stored reservation number. If the dialog stored room 214 as soon as it opened, or for every number, both steps would still succeed. With R1999 as a second input, which the local server probably does not know, I expect no room and isCheckedIn equal to false. That is a case the present dialog lines never submit.

The first decision is what "not checked in" means in a test. The repository exposes isCheckedIn, and the guest record has a room, which the tests already treat as the sign of a completed check-in. I want both, because a stale repository flag and a wrongly stored room are different faults. So assertNotCheckedIn asserts that isCheckedIn is false and that the current guest's room is null. It needs no new import, since assertFalse and assertNull are both in use here already.

The second decision is how to wait for something that must not happen. Polling with waitFor suits an event that should arrive, but it cannot prove absence. The Wi-Fi gate test already has the right idiom: it idles the main looper for 40 passes of 50 ms and then asserts that the gate has not finished. I move that loop into idleTwoSeconds and use it in every test that claims an absence, so the gate test keeps its exact timing and the other cases get the same allowance.

A negative test can pass for the wrong reason, for instance when the button does nothing. To guard against that, the refused-dialog test submits R1999, idles, asserts that nobody is checked in, and then runs exactly the same steps with R1001 and waits for room 214. Only the number differs between the two runs, so the second one shows that the form, the button and the server connection all work. I open a fresh dialog for the second run instead of reusing the first, because how the dialog presents itself after a refusal is not something I want this test to depend on.

That leads naturally to submitDialog, which takes the reservation number and holds the configuration, the form filling and the click that the existing dialog test does inline. It also asserts that nobody is checked in after the form is filled and before the button is clicked, so both dialog tests pin down that typing alone has no effect. In the refused case the second call repeats this check, which confirms once more that R1999 left nothing behind. The alternative, copying the inline steps into a second test, would let the two drift apart and weaken the comparison.

The clear step needs care. The present check reads reservationNumber from the stored guest once the settings screen has a new adapter, and it says nothing about the repository. The slow subscriber sleeps for 3 seconds on the emitting thread, so the repository may probably learn of the clear later than the store does. Asserting isCheckedIn straight away could therefore fail on correct code. I poll until it turns false, idle for the usual two seconds, and only then call assertNotCheckedIn. The last step catches a delayed update that brings the guest back after the clear.

In the stays test, the state after checkin is a list, and the test goes directly from comparing the names to picking the second stay. Its later wait for a non-null room would also be satisfied by a room stored too early, provided it were 305. Idling and asserting between the list and the pick closes that gap: with R1002 submitted and nothing selected, the room must be null, and only after selectStay may it become 305.

The gate test subscribes to the validation and throws the observer away; its own comment admits that the result is not checked. Yet the purpose of a gate is to hold the action back. If the validation started the gate and also delivered the value 1 from Single.just(1) at once, the present lines would pass. Keeping the observer and calling assertNoValues after the idle period makes that fault fail. I deliberately do not assert that the stream is still open, because ending without a value might be a legitimate design, and the requirement is only that the action does not go through.

For the stored reservation the order of events matters: the comment there stresses that repo is first read after the reservation is stored. Any helper that touches repo earlier would quietly destroy that condition. storeReservation therefore uses only UserRepositoryInterface and userWhen, and assertNotCheckedIn, which reads repo, must not be called before it. I also add a wait for isCheckedIn in the success case, so the repository's own view is covered along with room 214.

The refused counterpart stores R1999, reads repo, idles and asserts that the room is null. Here I stop short of asserting isCheckedIn. A guest who still carries a reservation number after a failed validation may be represented in more than one way, and whether the flag turns false in that situation still has to be checked against the repository. The room is the part that must certainly not appear, so that is what the test pins down.

In the confirmation test, P5999 ends in the failed_checkin toast, and the test stops there. But P5002 has been confirmed just before, which makes this the ideal place to ask whether the refusal damages the existing stay. After the toast I idle and check that the current guest still has P5002 and the same check-out date as the first recorded value. Comparing with that recorded value, not with a new LocalDate.now(), avoids an additional failure if the day changes between the two checks.

currentGuest is a getter as repo is, though for a different reason: every read must fetch the value of that moment. A stored property would freeze the guest at the beginning and make every later assertion meaningless. It uses blockingFirst on userObservable, which the tests already do when they register a changed guest, so it introduces no new assumption about that stream.

The cost is time. There are five additional idle periods of about two seconds, so the class takes roughly ten seconds longer, which I accept for assertions about absence; a shorter period would make them less convincing. The number R1999 must remain unknown to the local server, and a comment at its use says so. If one of the new checks fails, it points at behaviour that needs a decision, and I would look at the repository before relaxing the test.

@@ -5,7 +5,8 @@
  * drive a dialog activity, the view model or the repository directly, and check the guest kept by
  * UserRepositoryInterface or ObjectBox. The tests cover the reservation dialog with bill and
  * clear, picking one stay from a list, the Wi-Fi gate, validating a stored reservation on start,
- * and confirming a stay with no departure or an unknown number.
+ * and confirming a stay with no departure or an unknown number. They also check that a refused or
+ * unfinished check-in leaves the guest as before.
  */
 package com.zalletra.checkinnonius
 
@@ -49,14 +50,53 @@
      */
     private val repo get() = get<CheckinNoniusRepositoryInterface>()
 
-    @Test
-    fun k1DialogAndK4CheckOut() {
+    /**
+     * The guest held by UserRepositoryInterface at the moment of the read.
+     */
+    private val currentGuest get() = get<UserRepositoryInterface>().userObservable.blockingFirst()
+
+    /**
+     * Idles the main looper for about 2 s, 40 passes of 50 ms, so that a change that must not
+     * happen would have time to show.
+     */
+    private fun idleTwoSeconds() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Checks that nobody is checked in, by the repository's state and by the current guest's room.
+     */
+    private fun assertNotCheckedIn() {
+        assertFalse(repo.isCheckedIn)
+        assertNull(currentGuest.room)
+    }
+
+    /**
+     * Opens the reservation dialog, fills it in with the given reservation number and confirms it.
+     */
+    private fun submitDialog(number: String): CheckinNoniusDialogActivity {
         repo.refreshConfig(5120, settings("bill")).blockingAwait()
         val a = open<CheckinNoniusDialogActivity> { putExtra("config", CheckinDialogConfig("Bill", null)) }
         // The first field takes the name and the second the reservation number, in the order form
         // returns them.
-        form(a).let { it[0].setText("Silva"); it[1].setText("R1001") }
+        form(a).let { it[0].setText("Silva"); it[1].setText(number) }
+        // Filling in the form alone must not check anyone in.
+        assertNotCheckedIn()
         a.findViewById<Button>(R.id.positive_btn).performClick()
+        return a
+    }
+
+    /**
+     * Stores a reservation with the guest, without reading repo, so that a test can still choose
+     * when the repository is created.
+     */
+    private fun storeReservation(number: String) {
+        val users = get<UserRepositoryInterface>()
+        users.register(users.userObservable.blockingFirst().copy(reservationName = "Silva", reservationNumber = number)).blockingAwait()
+        userWhen { it.reservationNumber == number }
+    }
+
+    @Test
+    fun k1DialogAndK4CheckOut() {
+        val a = submitDialog("R1001")
         // Polls until the status text mentions room 214, the room the server holds for this
         // reservation.
         waitFor { a.findViewById<TextView>(R.id.status_tv).text.takeIf { it.contains("214") } }
@@ -88,6 +128,22 @@
         // The stored guest with id 1 must have lost its reservation number despite the update held
         // up in flight.
         assertNull(get<BoxStore>().boxFor(User::class.java)[1].reservationNumber)
+        // The slow reader can delay the news of the clear, so the repository's state is polled
+        // first. Nothing that arrives after that may bring the guest back.
+        waitFor<Boolean> { (!repo.isCheckedIn).takeIf { it } }
+        idleTwoSeconds()
+        assertNotCheckedIn()
+    }
+
+    @Test
+    fun k1AnUnknownReservationIsNotCheckedIn() {
+        // The server must hold no reservation R1999.
+        submitDialog("R1999")
+        idleTwoSeconds()
+        assertNotCheckedIn()
+        // The same steps with a known number do check in, so it was the number that was refused.
+        submitDialog("R1001")
+        assertEquals("R1001", userWhen { it.room == "214" }.reservationNumber)
     }
 
     @Test
@@ -102,6 +158,9 @@
         val s = (vm.uiState.value as CheckinNoniusViewState.StaysList).noniusReservations
         // The hub returns two stays for this reservation, listed in this order.
         assertEquals(listOf("Anna", "Karl"), s.stays!!.map { it.guest?.first_name })
+        // Listing the stays is not a check-in yet: nobody is checked in until one is picked.
+        idleTwoSeconds()
+        assertNotCheckedIn()
         // Picking the second stay stores that guest, with room 305.
         vm.selectStay(s.stays!![1], s)
         assertEquals("305", userWhen { it.room != null }.room)
@@ -120,29 +179,38 @@
         // require.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Guest") })
         repo.refreshConfig(5120, settings("backend_nonius_requires_wifi=HotelWiFi")).blockingAwait()
-        // test() subscribes so the validation runs. Its result is not checked, only the gate
-        // activity it starts.
-        repo.validateRequirementsWithDialog(a, null, null, "TV") { Single.just(1) }.test()
+        // test() subscribes so the validation runs. The observer is kept to see that the action
+        // behind the gate is held back.
+        val held = repo.validateRequirementsWithDialog(a, null, null, "TV") { Single.just(1) }.test()
         val gate = waitFor { shadowOf(a).nextStartedActivity }
         assertEquals(CheckNoniusRequirementsDialog::class.java.name, gate.component?.className)
         val d = Robolectric.buildActivity(CheckNoniusRequirementsDialog::class.java, gate).setup().get()
-        // About 2 s of idling, 40 passes of 50 ms, gives the gate time to close if it were going
-        // to.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Gives the gate time to close if it were going to.
+        idleTwoSeconds()
         assertFalse(d.isFinishing) // still waiting off the hotel's Wi-Fi
+        held.assertNoValues() // and the action has not gone through behind it
         repo.refreshConfig(5120, settings("bill")).blockingAwait() // the hotel's settings now name no Wi-Fi
         Robolectric.buildActivity(CheckNoniusRequirementsDialog::class.java, gate).setup() // the gate, recreated
     }
 
     @Test
     fun k1AStoredCheckInIsValidatedWhenTheRepositoryStarts() {
-        val users = get<UserRepositoryInterface>()
         // The reservation is stored before repo is first read, so the repository sees it when it
         // is created.
-        users.register(users.userObservable.blockingFirst().copy(reservationName = "Silva", reservationNumber = "R1001")).blockingAwait()
-        userWhen { it.reservationNumber == "R1001" }
+        storeReservation("R1001")
         repo // the app's repository, made with the guest's stored reservation
         assertEquals("214", userWhen { it.room != null }.room)
+        waitFor<Boolean> { repo.isCheckedIn.takeIf { it } }
+    }
+
+    @Test
+    fun k1AnUnknownStoredReservationGetsNoRoomWhenTheRepositoryStarts() {
+        // Stored before repo is first read, as above, but with a number the server does not hold.
+        storeReservation("R1999")
+        repo
+        idleTwoSeconds()
+        // The validation has had time to run and must not have given the guest a room.
+        assertNull(currentGuest.room)
     }
 
     @Test
@@ -162,5 +230,10 @@
         confirm("P5999")
         // The unknown number P5999 ends with a toast carrying the failed_checkin text.
         assertEquals(t("failed_checkin"), waitFor { ShadowToast.getTextOfLatestToast() })
+        // The refused number must replace neither the stay confirmed before it nor its check-out
+        // date.
+        idleTwoSeconds()
+        assertEquals("P5002", currentGuest.pmsReservationNumber)
+        assertEquals(stored.values().first().checkOutDate!!.toLocalDate(), currentGuest.checkOutDate!!.toLocalDate())
     }
 }
